When the user keeps pulling up on the law video grid after the last page, the screen keeps asking the server for further, empty pages and the page counter keeps climbing. Nothing tells the user that the end has been reached. Once an empty page comes back, loading more should stop with a short "no more content" hint, and it should work again after a full reload.

Today, pull-up in the refresh listener sets folg to false, increments pageIndex and calls pac.getDatas(pageIndex). The result comes back through addAll, which appends the list, notifies the adapter and calls onRefreshComplete. Nothing looks at what arrived. If the server returns an empty page because the user has reached the end, the grid does not change, but pageIndex has still moved on and pull-up is still offered. Each further pull asks for a page even further past the end. For example, with data only on pages 0 and 1, three pull-ups request pages 1, 2 and 3. The last two return nothing, pageIndex ends at 3, and the user sees the pull indicator appear and vanish with no explanation.

The grid already runs in PullToRefreshBase.Mode.BOTH, so the natural way to say "there is no more" is to narrow the mode to pull-from-start once an empty appended page arrives. That removes the footer gesture entirely, which is better than keeping a flag and skipping the request inside onRefresh. Skipping there would mean completing the refresh synchronously inside the listener, and this kind of widget handles that poorly. Judging the end by a short page is not an option, because the page size is decided inside RequestPackage and the server. An empty page is the one signal this code can read reliably.

The mode is changed only after onRefreshComplete, so the widget leaves its refreshing state before its layout is reset. When folg is true, meaning a pull-down, the initial load or the reload in onResume after another screen sets upDataRefresh, addAll switches the mode back to BOTH. A fresh list always offers pull-up again, including after a new video has been posted. For an empty appended page, pageIndex is decremented so that it again names the last page that had data. If more records appear later and the user reloads, the count starts over from 0 anyway. Within a pull-up, pageIndex has just been incremented, so the decrement never makes it negative. A toast reusing the empty view's existing text, "没有更多内容了", tells the user why pull-up has gone. The failure path, showEmpty, is left alone because a failed request is not the end of the data.

With the new behaviour and the same data on pages 0 and 1, the first pull-up fetches page 1 and appends it. The second requests page 2, gets an empty list, sets pageIndex back to 1, shows the toast and switches the grid to pull-from-start, so a third pull-up cannot happen. After a pull-down, addAll receives page 0 with folg true and restores BOTH.

A test should check three things. An empty list delivered while folg is false leaves mContentList unchanged, restores pageIndex to its value before the pull, and disables pull-from-end. A later addAll with folg true re-enables both directions. A non-empty appended page leaves the mode at BOTH. The comment on the pull-up branch also needs to mention the step back, so it stays accurate.

@@ -251,7 +251,8 @@
                 folg = false;
 
                 // Pull-up advances to the next page before requesting it, so addAll appends that
-                // page; starting from page 0, the first pull-up asks for page 1.
+                // page; starting from page 0, the first pull-up asks for page 1. An empty page steps
+                // pageIndex back and turns pull-up off until the list is loaded from page 0 again.
                 pageIndex += 1;
 
                 pac.getDatas(pageIndex);
@@ -265,7 +266,7 @@
     @Override
     public void addAll(List list) {
         // Called by RequestPackage with a page of records; onRefreshComplete then stops the pull
-        // indicator in either mode.
+        // indicator in either mode, and the pull mode is adjusted afterwards.
         if (folg) {
             mContentList.clear();
             mContentList.addAll(list);
@@ -275,6 +276,16 @@
         }
         mSeeLawAdapter.notifyDataSetChanged();
         mPullToRefreshGridView.onRefreshComplete();
+        if (folg) {
+            // A reload from page 0 starts paging over, so pull-up is offered again.
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (list.isEmpty()) {
+            // The requested page had no records: keep pageIndex on the last page that had data and
+            // stop offering pull-up, since further pages would be empty as well.
+            pageIndex -= 1;
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtils.ShowToastMessage("没有更多内容了", this);
+        }
     }
 
     /**
